On the settings screen, only the small check boxes and radio buttons respond to touch. The text that explains each option does nothing when tapped, even though it is the larger and more obvious target. Users who tap the description of the help or vibration option see no change, and nothing is saved. Tapping the description next to each check box should toggle that option. Tapping the background heading should switch to the other background. Each of these taps should save the setting exactly as tapping the control itself does.

Today onCreateView wires listeners only to the controls. The two radio buttons, rb_background_white and rb_background_black, each get an OnClickListener. The two check boxes, cb_helpScreen and cb_deviceVibrate, each get an OnCheckedChangeListener. The text views tv_help_desc, tv_vibrate_desc and tv_choose_background are found and recoloured by radioButtonCheck, but they have no listener of their own. A tap on them falls through and nothing happens. Going by their ids, the two description views are probably the explanatory text beside each check box, and choose_background is probably the heading above the pair of radio buttons. The check boxes are small targets next to text that explains them, so a user who taps the text reasonably expects the option to change.

The check box side is easy to add because it already has a single place that persists state. Each OnCheckedChangeListener turns the checked state into the inverted stored flag: unchecked saves true and checked saves false. If a tap on the description simply calls toggle() on the matching box, the box changes state and fires that same listener. The inverted value then gets saved with no second copy of the mapping. That matters here because the mapping is easy to get backwards. Writing savePrefBoolean again in the label handler would create a second place that has to agree with the first. With toggle(), the box and its label cannot disagree about what is stored.

I considered calling setChecked(!cb.isChecked()) instead. It behaves the same, but toggle() states the intent directly and is the standard CompoundButton call for it. I also considered handling the whole row in the layout by making the text the check box's own label. That means restructuring the XML and possibly changing how the screen looks. This class already holds references to the description views, so attaching click listeners to them is the smaller and safer move.

The background side has no single path yet. Each radio button's onClick calls AppConst.savePrefBoolean(context, "BACKGROUND_COLOR", ...) with a literal and then calls radioButtonCheck with the same literal. A third caller, the heading, needs the same two steps. So I want a small private helper, selectBackground(boolean isWhiteBG), that saves the flag and then calls radioButtonCheck(isWhiteBG). Both radio listeners and the heading listener will go through it. The radio buttons keep exactly the behaviour they have now: white saves true and repaints white, black saves false and repaints black. They just stop repeating the pair of calls. This helper is not a general tidy-up. It exists because the new heading tap needs the same save-and-apply step, and keeping one copy means all three paths store what they apply.

For the heading, the only sensible behaviour with two options is to switch to the one that is not selected now. The handler reads rb_background_white.isChecked() and passes its negation to selectBackground. radioButtonCheck always leaves exactly one of the pair checked, both after the initial call in onCreateView and after every click, so the white button's checked state is a reliable record of the current background. Reading the preference again would also work. But the radio button is what the user sees, and it is already in sync, so I trust it.

Take the help option first. Suppose HELP_SCREEN is stored true, or is absent, since getPrefBoolean defaults to true. The box then starts unchecked. Under the present lines, tapping tv_help_desc does nothing and HELP_SCREEN stays true. Under the new lines, the tap calls cb_helpScreen.toggle(), the box becomes checked, the listener sees isChecked true and saves HELP_SCREEN as false. A second tap unchecks it and saves true again. Vibration behaves the same way through cb_deviceVibrate and DEVICE_VIBRATE.

Now the background. Suppose BACKGROUND_COLOR is stored false, so radioButtonCheck(false) has run: black is checked, the layout is black and the text is white. Today a tap on tv_choose_background changes nothing. With the change, rb_background_white.isChecked() is false, so selectBackground(true) runs. It saves BACKGROUND_COLOR as true and calls radioButtonCheck(true). White becomes checked, black is unchecked, the layout turns white and all six labels turn black. Tapping the heading again takes it back to black and saves false.

Timing is safe. The label listeners are attached at the end of onCreateView, after context is set, after every view field is assigned and after the check box listeners exist. radioButtonCheck reads all of those fields, and toggle() relies on the check box listeners being attached. Attaching the label listeners last means a tap can never reach a half-initialised fragment. It also means the initial setChecked calls and the initial radioButtonCheck call still run before any listener exists, so restoring state still writes nothing back.

Some things stay as they are. The check boxes' own taps go through the same listeners as before. The radio buttons still save and repaint on every click, including a click on the button that is already selected, which re-saves the same value just as it does today. The keys and stored values are unchanged, so saved data and anything else that reads HELP_SCREEN, DEVICE_VIBRATE or BACKGROUND_COLOR see nothing new. The existing test, which reads BACKGROUND_COLOR and HELP_SCREEN back through AppConst.getPrefBoolean after driving the fragment, should keep passing because every value it can produce is still stored under the same rules.

Giving the TextViews a click listener makes them clickable, which is the goal. They show no pressed-state highlight unless the layout gives them one. I am leaving their styling alone, because the screen's appearance is controlled by radioButtonCheck's recolouring and I do not want a pressed state that fights the black and white themes. tv_help3 gets no listener. Its id does not tie it to any one option, and guessing which control it belongs to would be wrong half the time.

Several comments have to be corrected so they stay true. The file's header describes what the screen reads and writes, and it should now say that the descriptions and the heading are tap targets too. The comment above the radio listeners says each button saves its own value and then calls radioButtonCheck; it should now say they go through the shared helper. The comment above the check box listeners should mention that those listeners also serve label taps, because that is now their second job and someone changing them needs to know. The new helper gets a short doc comment saying that all three background paths use it.

A test should pin down the label behaviour. After show(), clicking tv_help_desc on a fresh fragment should leave cb_helpScreen checked and HELP_SCREEN stored false. Clicking it again should restore true. The same pair of checks applies to tv_vibrate_desc and DEVICE_VIBRATE. For the background, starting from a stored false, clicking tv_choose_background should store true, leave rb_background_white checked and rb_background_black unchecked, and a second click should return both to the black state. A final check should confirm that clicking the radio buttons still stores true for white and false for black. That shows the shared helper did not change their behaviour.

The callers do not change. MainActivity still constructs the fragment with its no-argument constructor, and no public name changes: radioButtonCheck keeps its signature, and the new helper is private.

@@ -4,7 +4,9 @@
  * check boxes store the opposite of their checked state, so checking one saves false. The
  * background flag drives radioButtonCheck, which selects the matching radio button and recolours
  * the root layout and every label. onCreateView must set context before that first call, because
- * the method reads the field.
+ * the method reads the field. Tapping the description beside a check box toggles that box, and
+ * tapping the background heading switches to the other background; both save through the same
+ * paths as tapping the controls themselves.
  */
 package com.honeywell.raesystems.bwultra.settings;
 
@@ -79,25 +81,25 @@
         // black text, and false selects black with white text.
         radioButtonCheck(AppConst.getPrefBoolean(context, "BACKGROUND_COLOR"));
 
-        // Each radio button saves its own value and then calls radioButtonCheck, which also
-        // unchecks the other button, so exactly one of the pair is checked after a click.
+        // Each radio button goes through selectBackground, which saves its value and then calls
+        // radioButtonCheck; that also unchecks the other button, so exactly one of the pair is
+        // checked after a click.
         rb_background_white.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConst.savePrefBoolean(context, "BACKGROUND_COLOR", true);
-                radioButtonCheck(true);
+                selectBackground(true);
             }
         });
         rb_background_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConst.savePrefBoolean(context, "BACKGROUND_COLOR", false);
-                radioButtonCheck(false);
+                selectBackground(false);
             }
         });
         // These listeners are attached after the setChecked calls above, so restoring the saved
         // state does not write it back. Unchecking saves true and checking saves false; for
-        // example, ticking the help box stores HELP_SCREEN as false.
+        // example, ticking the help box stores HELP_SCREEN as false. Taps on the description
+        // labels toggle the boxes and so are saved by these same listeners.
         cb_helpScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                      @Override
                                                      public void onCheckedChanged(CompoundButton buttonView,
@@ -125,7 +127,41 @@
         );
 
 
+        // Tapping a description toggles the box beside it. toggle() fires the listeners above, so
+        // the inverted value is saved exactly as if the box itself had been tapped.
+        tv_help_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_helpScreen.toggle();
+            }
+        });
+        tv_vibrate_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_deviceVibrate.toggle();
+            }
+        });
+        // Tapping the background heading switches to whichever background is not selected now.
+        // radioButtonCheck always leaves exactly one button checked, so the white button's state
+        // tells which background is showing.
+        tv_choose_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBackground(!rb_background_white.isChecked());
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Saves the chosen background under BACKGROUND_COLOR and repaints the screen to match. Both
+     * radio buttons and the background heading use it, so every path stores the same value it
+     * applies.
+     */
+    private void selectBackground(boolean isWhiteBG) {
+        AppConst.savePrefBoolean(context, "BACKGROUND_COLOR", isWhiteBG);
+        radioButtonCheck(isWhiteBG);
     }
 
     /**
